Let callers choose how often termination snapshots are captured. Today the period is fixed at 2 in a final method, so neither a subclass nor whoever creates the captor can change it. An app that finds the writes too frequent, or wants fresher state, has no way to say so. The period should be selectable when the captor is created, both with explicit dependencies and when some are left to their defaults. A period of zero or less should be refused with an IllegalArgumentException. Anyone who does not ask for a period must keep getting 2.

The capture rate is decided in one place. `getCapturingPeriod()` returns the literal `2L`, and it is both `protected` and `final`. A subclass therefore cannot answer differently, and code outside both the hierarchy and this package cannot even ask. The comment beside it says the number is counted in the units used by `ScheduledCaptor`, so it is a plain multiplier and nothing about it has to be constant.

The period is a real trade-off for this class. Every capture that is not already interrupted and has a cache directory and a context persists a snapshot to disk, so a short period costs more writes and a long one leaves an older picture of the session behind when the process dies. Which side matters more depends on the app, and 2 is only one reasonable answer. I want to keep it as the answer for everyone who has no opinion and let the others state theirs.

The natural place to state it is the factory, because that is where the Android version decides which captor is built and where callers already hand over their dependencies. Dropping `final` from `getCapturingPeriod()` looks cheaper, but it only helps someone who writes a subclass, and a caller of the factory does not pick the subclass. A public setter is no better: the factory hands back a `Captor`, so the caller would have to cast, and a setter suggests that the rate can change while captures are already running, which I do not want to promise.

Passing the period through the captor constructors would be the tidiest form on paper. It would however change the constructor that subclasses call, and `PostAndroidRSnapshotCaptor` extends this class, so a wider signature reaches beyond what this feature needs. Instead I keep a private field, `requestedPeriod`, and let the new four-argument `create` fill it in right after the three-argument one has built the captor. The nested `Factory` may touch a private field of its enclosing class, so nothing else is exposed.

That step needs a cast from `Captor` to `SnapshotCaptor`. The class comment says the factory selects the implementation of this very class, so the cast should hold on every Android version, and `PostAndroidRSnapshotCaptor` certainly satisfies it. The captor used on older versions deserves a quick check of its superclass before this goes in. I keep the cast out of the path that existing callers take, so only a caller who asks for a period depends on it.

The field has no initializer on purpose. Java runs field initializers after the superclass constructor, so a field initialised to 2 would still read as 0 if `ScheduledCaptor` asked for the period while it was being constructed. By treating 0 as "nothing requested" and resolving it to `DEFAULT_CAPTURING_PERIOD` inside the getter, the answer is 2 at that moment too, just as the literal gives now. The field is `volatile` because the captor may well be created on one thread and have its period read on another.

There is one assumption about timing. The period is set after construction but before `create` returns, so it takes effect as long as `ScheduledCaptor` reads it when capturing starts or later. That is probably the case, since a captor that scheduled itself in its own constructor would be running before its subclass was ready. It still has to be confirmed, because otherwise a requested period would be silently ignored.

Bad values should fail early and clearly. A period of 0 would collide with the "nothing requested" meaning and quietly turn into 2, and a negative one makes no sense for a schedule. The four-argument `create` therefore throws an `IllegalArgumentException` naming the value before it builds anything. I set no upper limit, since a very long period is a legitimate, if unusual, way to say that captures should be rare.

The helper that fills in omitted arguments needs the option as well, or a caller who only wants a different period would have to supply the context getter, the directory getter and the scheduler by hand. `invoke$default` uses a bit mask with 1, 2 and 4 taken, so the period gets 8. The signature with six parameters stays for present callers and forwards to a new one that takes a `long` before the mask. It sets bit 8 itself, and the extra parameter means the two can never be confused in overload resolution.

Take a call today with mask 3 and a scheduler of the caller's own. Bit 4 is clear, the scheduler is kept, the three-argument `create` runs and the period is 2. Afterwards the same call forwards with mask 11. Bits 1 and 2 still fill the getters, bit 4 is still clear, and bit 8 leads to the same three-argument `create`. The field stays at 0 and the getter answers 2.

Now take a caller who wants 10 and leaves everything else to the defaults. There is no way to express that at present. With the new signature the mask is 7 and the period 10: all three dependencies are filled in, bit 8 is clear, and the captor answers 10. If the mask were 15 the 10 would be disregarded and the answer would be 2, which is how the other omitted arguments behave. A period of 0 with mask 7 ends in the exception, with "was 0" in its message.

Tests should pin down that a captor from the three-argument `create` and one from the six-parameter `invoke$default` both report 2, that a period of 1 and of 10 come back unchanged, and that 0 and -1 are refused. The first two matter most, since they guard existing callers. A test in the same package can read the period directly through the protected method after a cast to `SnapshotCaptor`. It is also worth driving one captor with a fake scheduler to see that the requested number really arrives there, which settles the timing question as well.

@@ -24,13 +24,27 @@
 /**
  * Periodically captures and persists a [TerminationSnapshot] of the current session's state to disk.
  * The implementation is selected via [Factory.create] based on [BuildUtils.isAtLeastR].
+ * Captures run every [DEFAULT_CAPTURING_PERIOD] units unless another period is requested there.
  */
 public abstract class SnapshotCaptor extends ScheduledCaptor {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The capturing period used when none is requested, in the units used by [ScheduledCaptor].
+     */
+    public static final long DEFAULT_CAPTURING_PERIOD = 2L;
+
     private final CaptorConfigurations configurations;
 
     /**
+     * The period requested through [Factory.create], or 0 if none was requested.
+     * It has no initializer, so that it also reads as "not requested" while the superclass
+     * constructor runs. Volatile because the period may be read on another thread than the
+     * one that created the captor.
+     */
+    private volatile long requestedPeriod;
+
+    /**
      * Factory methods for creating snapshot captors based on the Android version.
      */
     public static final class Factory {
@@ -41,7 +55,8 @@
         }
 
         /**
-         * Creates a snapshot captor based on the Android version
+         * Creates a snapshot captor based on the Android version, which captures every
+         * [DEFAULT_CAPTURING_PERIOD] units.
          *
          * @param ctxGetter provides the application [Context].
          * @param savingDirectoryGetter provides the [File] directory used for persisting and loading the session state.
@@ -64,11 +79,41 @@
         }
 
         /**
+         * Creates a snapshot captor based on the Android version, which captures at the given period.
+         *
+         * @param ctxGetter provides the application [Context].
+         * @param savingDirectoryGetter provides the [File] directory used for persisting and loading the session state.
+         * @param scheduler [ScheduledExecutorService] used to schedule the captures.
+         * @param capturingPeriod the period between captures, in the units used by [ScheduledCaptor].
+         * @return A [Captor] for termination snapshots.
+         * @throws IllegalArgumentException if [capturingPeriod] is zero or negative.
+         */
+        public final Captor create(kotlin.jvm.functions.Function0 ctxGetter, kotlin.jvm.functions.Function0 savingDirectoryGetter, ScheduledExecutorService scheduler, long capturingPeriod) {
+            // Zero is refused as well: it would otherwise pass for "not requested" and silently
+            // become the default.
+            if (capturingPeriod <= 0L) {
+                throw new IllegalArgumentException("capturingPeriod must be positive, was " + capturingPeriod);
+            }
+            Captor captor = create(ctxGetter, savingDirectoryGetter, scheduler);
+            // Set before the captor is handed out, so no caller can start it with the default.
+            ((SnapshotCaptor) captor).requestedPeriod = capturingPeriod;
+            return captor;
+        }
+
+        /**
          * Bit mask of omitted arguments: bit 1 means the context getter, bit 2 the directory
          * getter, bit 4 the scheduler. For example, i = 3 fills the first two from ServiceLocator
-         * and keeps the given scheduler.
+         * and keeps the given scheduler. The capturing period is always the default one.
          */
         public static Captor invoke$default(Factory factory, kotlin.jvm.functions.Function0 ctxGetter, kotlin.jvm.functions.Function0 savingDirectoryGetter, ScheduledExecutorService scheduledExecutorService, int i, Object obj) {
+            return invoke$default(factory, ctxGetter, savingDirectoryGetter, scheduledExecutorService, 0L, i | 8, obj);
+        }
+
+        /**
+         * Same bit mask as above, with bit 8 for the capturing period. For example, i = 7 fills
+         * everything from ServiceLocator and keeps the given period.
+         */
+        public static Captor invoke$default(Factory factory, kotlin.jvm.functions.Function0 ctxGetter, kotlin.jvm.functions.Function0 savingDirectoryGetter, ScheduledExecutorService scheduledExecutorService, long capturingPeriod, int i, Object obj) {
             if ((i & 1) != 0) {
                 ctxGetter = new PropertyReference0Impl(ServiceLocator.INSTANCE, ServiceLocator.class, "appCtx",
                         "getAppCtx()Landroid/content/Context;", 0) {
@@ -92,12 +137,16 @@
             if ((i & 4) != 0) {
                 scheduledExecutorService = ServiceLocator.INSTANCE.getScheduledExecutor();
             }
-            return factory.create(ctxGetter, savingDirectoryGetter, scheduledExecutorService);
+            if ((i & 8) != 0) {
+                return factory.create(ctxGetter, savingDirectoryGetter, scheduledExecutorService);
+            }
+            return factory.create(ctxGetter, savingDirectoryGetter, scheduledExecutorService, capturingPeriod);
         }
     }
 
     /**
      * Constructs a new [SnapshotCaptor] with the given [CaptorConfigurations].
+     * It captures at the default period; only [Factory.create] can request another one.
      *
      * @property configurations A provider containing all the requirements for the capturing the snapshot.
      */
@@ -116,8 +165,10 @@
 
     @Override
     protected final long getCapturingPeriod() {
-        // The capture runs every 2 units of the period used by ScheduledCaptor.
-        return 2L;
+        // Counted in units of the period used by ScheduledCaptor. Zero means that no period was
+        // requested.
+        long requested = requestedPeriod;
+        return requested > 0L ? requested : DEFAULT_CAPTURING_PERIOD;
     }
 
     @Override
